When a mediated interstitial is clicked, the mediation listener never hears about it. Today this callback only reports the ad opening and closing for the mediation adapter, so clicks on mediated ads are never reported and publishers under-count them. Mediated clicks should reach the mediation listener. The app-open and interstitial paths should keep behaving exactly as they do now.

This callback serves three kinds of ad. For kind 2, the mediation adapter, it forwards two events. onAdShowedFullScreenContent calls onAdOpened on the MediationInterstitialListener, and onAdDismissedFullScreenContent calls onAdClosed, each with the AbstractAdViewAdapter held in target. FullScreenContentCallback also offers onAdClicked, and this class does not override it. Every click therefore reaches only the base class, which does nothing. The MediationInterstitialListener interface has an onAdClicked that takes the adapter, the same way onAdOpened and onAdClosed do. The mediation layer probably depends on the adapter to report clicks, so today they are silently lost for kind 2.

I will add an onAdClicked override that follows the class's existing pattern: public final, with a switch on kind. Kinds 0 and 1 get nothing new. Their shared flags, AppOpenManager.isAdShowing and InterstitialShowState.showing, change only on show and dismissal, and FullScreenListener offers no click event to pass on. Those cases fall through to super.onAdClicked(), which keeps them as they are today. The default branch casts listener and target the way the other default branches do and calls onAdClicked. I considered giving kinds 0 and 1 a click hook on FullScreenListener too. That would change an interface that other code implements, and nothing here asks for it, so I leave it out. I also leave the failure path alone. MediationInterstitialListener has no show-failure event, so the existing comment that mediation failures get only the base behaviour stays true.

The header comment says kind 2 forwards open and close events. Once clicks are forwarded, that sentence is incomplete, so it has to mention clicks as well. Nothing else in the file needs to change. The constructors and the kind values stay the same. The anonymous MediationInterstitialListener in the existing mediation test already has to implement every method of the interface, onAdClicked included, so it still compiles. The casts carry the same risk as before and nothing more: the first constructor must not be given kind 2, and the new branch relies on that pairing just as the others do.

Take a click on a mediated interstitial built with the two-argument constructor. Today the SDK calls onAdClicked on the callback, the empty base method runs, and the listener's onAdClicked is called zero times. After the change, the listener's onAdClicked runs exactly once, with the same adapter instance that onAdOpened received. A click on an interstitial built with kind 1 calls the base method both before and after. isAdShowing stays at the true value set when the ad showed, and the FullScreenListener is not called.

A test should build the kind 2 callback with a recording MediationInterstitialListener, call onAdClicked, and assert one click arrived carrying the adapter, with no open or close recorded. A second check should call onAdClicked on a kind 1 callback and confirm that InterstitialShowState.showing and AppOpenManager.isAdShowing are unchanged. That pins the rule that clicks leave the shared flags alone.

@@ -3,7 +3,7 @@
  * serves the cached app-open ad, the interstitial cache and a mediation adapter. For kinds 0 and 1
  * it keeps the shared showing flags in step. On dismissal it also clears the spent ad, starts the
  * next load and then tells the FullScreenListener. Kind 2 forwards open and close events to the
- * MediationInterstitialListener.
+ * MediationInterstitialListener, and also forwards clicks so the mediation layer can count them.
  */
 package ads;
 
@@ -133,4 +133,21 @@
                     ((MediationInterstitialListener)listener).onAdOpened((AbstractAdViewAdapter) target);
             }
         }
+
+        @Override
+        public final void onAdClicked() {
+            switch(kind){
+                case 0:
+                case 1:
+                    // App-open and interstitial clicks need no bookkeeping here. The showing
+                    // flags change only on show and dismissal, and FullScreenListener has no
+                    // click event.
+                    super.onAdClicked();
+                    break;
+                default:
+                    // The mediation layer counts a click only when the adapter reports it, so
+                    // each click is forwarded to the MediationInterstitialListener.
+                    ((MediationInterstitialListener) listener).onAdClicked((AbstractAdViewAdapter) target);
+            }
+        }
     }
